Once the favourite locations have started loading, nothing can stop the load. If the user leaves the page or the result is no longer wanted, the request runs to its end, the loading dialog stays up until then, and the listener is still called for a screen that may be gone.

Please let callers abandon loading. Every load still waiting for a reply should stop, the dialog should close at once, and the listener should hear nothing about those loads. Loading again on the same object must still work, undisturbed by the abandoned one. Loads that nobody abandons should behave as today.

sendRequest shows the dialog, clones the stored call and enqueues the clone in a single chained expression. No reference to the clone survives that expression, so once it is under way only Retrofit knows about it. Both callbacks dismiss the dialog, and onFailure then passes the throwable to the listener if there is one. Nothing between the start and the reply lets a caller say that the answer is no longer needed.

The obvious attempt, cancelling what getCall() returns, does not help. That stored call is never enqueued, and cancelling it does not touch a clone that is already running. The clone is there for a good reason, since it lets sendRequest run again on the same object, and PageTempatFragment keeps one loader in a field and calls sendRequest on it. So I keep the cloning and remember each clone until it is answered.

One field holding the latest clone would be smaller, but it would be wrong when sendRequest runs twice before the first reply. Both clones are then in flight, and cancelling only the second would let the first still reach the listener. Refusing or replacing an overlapping load would change what callers get today. A list of running calls covers this without altering ordinary loads: sendRequest puts the clone in before enqueueing it, and each callback takes its own clone out.

Cancelling alone is not enough either, because Retrofit reports a cancelled call as a failure. With the present onFailure, the listener would receive an error for something the user chose to do, and the page would probably show it. I therefore let membership of the list decide whether a callback still counts. The new cancelLoading method empties the list before it cancels anything, and a callback that cannot remove its clone returns straight away. The same test in onResponse covers a reply that is already on its way when the load is abandoned. I compare against the clone captured in sendRequest, not the callback's parameter, so the check does not depend on which object is handed back.

Take a single load abandoned while it waits. Under the present lines the clone cannot be reached; if it later fails with an IOException, the dialog closes only then and onError receives that exception. Under the new lines the list goes from one entry to none, the clone is cancelled and the dialog closes immediately. When the failure arrives, remove returns false and neither the dialog nor the listener is touched. If nobody abandons the load, remove returns true and the callback carries on with dismissDialog as it does now.

The second case is abandoning load A and starting load B at once. A's late failure may arrive while B is waiting with the dialog open. If A's callback still dismissed the dialog, it would take away B's. That is why the check stands before dismissDialog and cancelLoading closes the dialog itself. B is in the list, so its own reply is handled normally. With nothing running, cancelLoading returns without touching the dialog, so a caller can use it freely when a page closes.

The list has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the dialog belongs there too, so I expect cancelLoading to be called from that thread; whether the client is built with another callback executor still has to be checked. homeLocation and officeLocation stay as they are on cancelling, because PageTempatFragment assigns them from the loaded list and an abandoned load brings no list. The fragment gains nothing until it calls the method, probably when its view goes away, and that is a separate step.

Tests should use a fake call whose callback can be fired by hand. They should pin down that an abandoned load gives neither onSuccess nor onError, that two overlapping loads are both cancelled, and that a late failure from A leaves B's dialog and result alone. An ordinary success and an ordinary failure should each still reach the listener exactly once.

@@ -3,6 +3,8 @@
  * for the loading dialog and builds the authorized call. sendRequest shows the dialog and enqueues
  * a clone of that call, dismissing the dialog in both callbacks before the listener is called. The
  * whole BaseResponseModelList is handed to onSuccess, and nothing is stored in ModelHelper.
+ * cancelLoading abandons every load that still waits for a reply: it closes the dialog itself, and
+ * the callbacks of those loads then touch neither the dialog nor the listener.
  */
 package com.ralritix.dn.rest.request;
 
@@ -15,6 +17,9 @@
 import com.ralritix.dn.ui.pages.address.Address;
 import com.ralritix.dn.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +28,10 @@
 
     public Address homeLocation = null;
     public Address officeLocation = null;
+
+    // The clones that still wait for a reply. A callback whose clone is no longer in here belongs
+    // to an abandoned load and is ignored.
+    private final List<Call> runningCalls = new ArrayList<>();
 
     public GetFavLocListRequest(Context context, ApiCallback callback) {
         super(DialogUtil.showLoading(context), callback);
@@ -39,15 +48,21 @@
             // Retrofit lets each Call be enqueued only once. Enqueueing a clone leaves the stored
             // call unused, so sendRequest can run again on the same object. The catch swallows the
             // IllegalStateException that a second enqueue of one call throws.
-            getCall().clone().enqueue(new Callback<BaseResponseModelList<Address>>() {
+            // The clone is remembered until it is answered, so that cancelLoading can reach it.
+            final Call runningCall = getCall().clone();
+            runningCalls.add(runningCall);
+            runningCall.enqueue(new Callback<BaseResponseModelList<Address>>() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, which nobody wants to hear.
+                    if (!runningCalls.remove(runningCall)) return;
                     dismissDialog();
                     if (getListener() != null) getListener().onError(t);
                 }
 
                 @Override
                 public void onResponse(Call<BaseResponseModelList<Address>> call, Response<BaseResponseModelList<Address>> response) {
+                    if (!runningCalls.remove(runningCall)) return;
                     dismissDialog();
                     BaseResponseModelList<Address> responseBody = null;
 
@@ -69,4 +84,21 @@
         }
     }
 
+    /**
+     * Abandons every load that still waits for a reply and closes the loading dialog. The listener
+     * is not called for those loads. Does nothing when no load is running, and sendRequest can be
+     * used again afterwards. Call it on the main thread, like sendRequest.
+     */
+    public void cancelLoading() {
+        if (runningCalls.isEmpty()) return;
+
+        // The list is emptied first, so that no callback of these calls counts any more.
+        List<Call> abandonedCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        dismissDialog();
+    }
+
 }
